The tests for the model commands mostly check the first step of each command and leave the rest open. The class comment says edits stay in memory until a save, but no test checks it. Nothing checks that a refused delete_model leaves the files in place, that a delete leaves the other models and textures alone, or that the cross-namespace delete spares minecraft's own blade files. Hidden is never switched back off. A key created by set_hidden, or emptied by remove_category, is never read back, and nothing shows that saved categories survive a reload. Cover these cases.

The test class rebuilds one small pack before each test. diamond_sword points at sword, dagger and knife. Sword and dagger share item/blade. Orphan has no override. Each case runs commands through h.edit. The helpers savedWorkspace and overrides save with "save --continue" and then read the written file back. That way the asserts see what a save writes, not what is held in memory. The idea is sound, but most tests stop after the first step of the command and leave the rest of the command's effect unchecked.

The class comment says each edit changes the pack in memory. Yet every test saves before it looks at the disk, so the claim is never checked. If a command wrote its file straight away, every test would still pass. I want a test that queues a delete_model and an add_category and then reads the raw files before saving. knife.json and knife.png should still exist. diamond_sword.json should still name item/custom/knife. sword.json should have no "3d-model-workspace" key. status should not report "No pending actions". After "save --continue" each of those four facts should flip. I will also reword the comment to say that the disk changes only on save.

The shared-texture refusal test checks only the refusal text. For item/custom/dagger without flags, the output today has to contain "still shared among those models" and both model paths, indented. Nothing checks that the refusal queued nothing. The orphan test already checks this for its own refusal, by asking status for "No pending actions". I will make the same check after the dagger refusal. Then I will save and confirm that dagger.json, sword.json and blade.png are still on disk. The saved pack is still the one in memory, so the later --deleteAll step works as before. The save in between writes the pack unchanged.

The plain delete test checks what goes, but not what stays. A delete_model that wiped every override, or every png under item/, would pass it. After deleting knife, I want the overrides to still contain item/custom/sword and item/custom/dagger. sword.json, dagger.json and blade.png must still exist. I call overrides() a second time for this and keep the string in a local, as the --deleteAll test already does. The extra save is harmless.

The --keepTextures test gets a smaller check. No override names orphan, so its model file should be untouched by a delete aimed at knife. This pins that the delete does not also sweep up models with no override.

The cross-namespace test says b is deleted "in custom, its own namespace, and not in minecraft". It only checks that a.json and b.json are gone. The point of that comment is that minecraft has its own item/blade texture and its own users of it, sword and dagger. Those must survive a --deleteAll run in custom. I will assert that custom's blade.png is gone, since --keepTextures is not given. I will also assert that minecraft's sword.json, dagger.json and item/blade.png still exist. That is what would catch a lookup that resolved the shared texture in the wrong namespace.

For add_category, sword and dagger share a texture but should not share a workspace key. savedWorkspace has already saved by the time the test's last assertion runs. So I can read dagger.json and check that it has no "3d-model-workspace" key. That rules out a key written to every model that uses the same texture.

For remove_category, the existing test covers an unknown model, a missing key, an empty list and an absent category. It stops with one category still left. Removing the last category is the case where a command might drop the whole key, or reset hidden while it is at it. I will add a test that gives sword one category, sets hidden true, and removes that category. A second removal should then report "The model has no categories.", the same text the existing test gets from a key with an empty list. The saved workspace should be exactly "3d-model-workspace":{"categories":[],"hidden":true}}, which shows the key and hidden both survive.

For set_hidden, the current test only goes from false to true. I will add a test that turns it back to false on a model that has a category. It expects "3d-model-workspace":{"categories":["weapons"],"hidden":false}}. A command that only sets the flag, or parses "false" wrongly, would fail there. remove_category's comment also claims that set_hidden on a model without the key creates it with no categories. Only the command output checks that, never the saved file. So I will add a test of set_hidden item/custom/knife true. The knife file should end with "3d-model-workspace":{"categories":[],"hidden":true}}, and sword.json should stay free of the key.

For get_categories, the test only ever lists one category. I will add tools after weapons and expect both bullet lines, with the seven-space indent the existing assertion uses. After removing weapons, the listing should keep "       * tools" and drop "* weapons", so the listing follows remove_category in memory. These lines go after the existing single-category check. The unknown-path check and the namespace check that follow stay as they are.

The last gap is a reload. savedWorkspace proves the save writes the key, but not that the loader reads it back. The cross-namespace test calls h.load() a second time after writing files, so load probably reads the pack again from disk. A new test adds weapons to sword, sets hidden true, saves, and calls h.load(). get_categories should then still list "       * weapons". A second save should give exactly "3d-model-workspace":{"categories":["weapons"],"hidden":true}}, so the key keeps its content through a load and a save.

I considered adding more refusal-text checks, such as delete_model on an unknown path. But the only "Unable to find model" wording I can rely on comes from remove_category and get_categories. Assuming delete_model shares it would be a guess, so I leave that out. The same goes for adding a duplicate category. Its behaviour is not pinned anywhere, and any test of it would invent a rule.

Every new assertion uses only the Harness calls the file already makes: edit, read, file, load, and the ITEMS and TEXTURES constants. It relies only on message texts the file already asserts: "No pending actions", "The model has no categories." and the bullet indent. No existing check is removed or loosened. Since loadPack rebuilds the pack, the extra saves inside a test cannot leak into another.

@@ -1,9 +1,10 @@
 /*
  * Checks the model commands on one pack that loadPack rebuilds before each test. The commands are
  * delete_model, add_category, remove_category, set_hidden and get_categories. Each edit changes
- * the pack in memory. savedWorkspace and overrides save first and then read the written file, so
- * asserts see only what a save would write. The shared blade texture and the orphan model with no
- * override are there to reach the refusals that delete_model makes without its flags.
+ * the pack in memory and reaches the disk only on save, which a test checks. savedWorkspace and
+ * overrides save first and then read the written file, so asserts see only what a save would
+ * write. The shared blade texture and the orphan model with no override are there to reach the
+ * refusals that delete_model makes without its flags.
  */
 package fr.belbelia.rpeditor;
 
@@ -79,6 +80,12 @@
         assertFalse(overrides().contains("item/custom/knife"));
         assertFalse(h.file(CUSTOM + "knife.json").exists());
         assertFalse(h.file(Harness.TEXTURES + "item/knife.png").exists());
+        // The other overrides, their models and the blade png are left alone.
+        String overrides = overrides();
+        assertTrue(overrides.contains("item/custom/sword") && overrides.contains("item/custom/dagger"), overrides);
+        assertTrue(h.file(CUSTOM + "sword.json").exists());
+        assertTrue(h.file(CUSTOM + "dagger.json").exists());
+        assertTrue(h.file(Harness.TEXTURES + "item/blade.png").exists());
     }
 
     @Test
@@ -89,6 +96,28 @@
         assertFalse(overrides().contains("item/custom/knife"));
         assertFalse(h.file(CUSTOM + "knife.json").exists());
         assertTrue(h.file(Harness.TEXTURES + "item/knife.png").exists());
+        // The orphan model, which no override names, is untouched.
+        assertTrue(h.file(CUSTOM + "orphan.json").exists());
+    }
+
+    @Test
+    void editsReachTheDiskOnlyOnSave() {
+        h.edit("delete_model item/custom/knife");
+        h.edit("add_category item/custom/sword weapons");
+
+        // Until the save the files on disk are as the pack was loaded.
+        assertFalse(h.edit("status").contains("No pending actions"));
+        assertTrue(h.file(CUSTOM + "knife.json").exists());
+        assertTrue(h.file(Harness.TEXTURES + "item/knife.png").exists());
+        assertTrue(h.read(Harness.ITEMS + "diamond_sword.json").contains("item/custom/knife"));
+        assertFalse(h.read(CUSTOM + "sword.json").contains("3d-model-workspace"));
+
+        h.edit("save --continue");
+
+        assertFalse(h.file(CUSTOM + "knife.json").exists());
+        assertFalse(h.file(Harness.TEXTURES + "item/knife.png").exists());
+        assertFalse(h.read(Harness.ITEMS + "diamond_sword.json").contains("item/custom/knife"));
+        assertTrue(h.read(CUSTOM + "sword.json").contains("3d-model-workspace"));
     }
 
     @Test
@@ -111,6 +140,12 @@
         // The refusal lists every model using the shared texture, dagger included.
         assertTrue(refused.contains("still shared among those models"), refused);
         assertTrue(refused.contains("        item/custom/sword") && refused.contains("        item/custom/dagger"), refused);
+        // The refusal queues nothing, so a save leaves every file in place.
+        assertTrue(h.edit("status").contains("No pending actions"));
+        h.edit("save --continue");
+        assertTrue(h.file(CUSTOM + "dagger.json").exists());
+        assertTrue(h.file(CUSTOM + "sword.json").exists());
+        assertTrue(h.file(Harness.TEXTURES + "item/blade.png").exists());
 
         // --deleteAll also deletes sword, which shares item/blade; knife stays since its texture
         // is its own.
@@ -144,6 +179,11 @@
 
         assertFalse(h.file(items + "custom/a.json").exists());
         assertFalse(h.file(items + "custom/b.json").exists());
+        assertFalse(h.file("pack/assets/custom/textures/item/blade.png").exists());
+        // minecraft's own sword and dagger, which also use an item/blade, stay with their png.
+        assertTrue(h.file(CUSTOM + "sword.json").exists());
+        assertTrue(h.file(CUSTOM + "dagger.json").exists());
+        assertTrue(h.file(Harness.TEXTURES + "item/blade.png").exists());
     }
 
     @Test
@@ -157,6 +197,8 @@
         assertTrue(workspace.contains("\"weapons\"") && workspace.contains("\"tools\""), workspace);
         // A key created by add_category starts with hidden false.
         assertTrue(workspace.contains("\"hidden\":false"), workspace);
+        // dagger shares sword's texture but not its workspace key.
+        assertFalse(h.read(CUSTOM + "dagger.json").contains("3d-model-workspace"));
     }
 
     @Test
@@ -180,6 +222,18 @@
     }
 
     @Test
+    void removingTheLastCategoryLeavesAnEmptyList() {
+        h.edit("add_category item/custom/sword weapons");
+        h.edit("set_hidden item/custom/sword true");
+
+        h.edit("remove_category item/custom/sword weapons");
+
+        // The key stays with an empty list, and a second removal reports it as empty.
+        assertTrue(h.edit("remove_category item/custom/sword weapons").contains("The model has no categories."));
+        assertEquals("\"3d-model-workspace\":{\"categories\":[],\"hidden\":true}}", savedWorkspace("sword"));
+    }
+
+    @Test
     void setHiddenKeepsTheCategories() {
         h.edit("add_category item/custom/sword weapons");
 
@@ -190,13 +244,51 @@
     }
 
     @Test
+    void setHiddenCanBeTurnedBackOff() {
+        h.edit("add_category item/custom/sword weapons");
+        h.edit("set_hidden item/custom/sword true");
+
+        h.edit("set_hidden item/custom/sword false");
+
+        assertEquals("\"3d-model-workspace\":{\"categories\":[\"weapons\"],\"hidden\":false}}", savedWorkspace("sword"));
+    }
+
+    @Test
+    void setHiddenCreatesTheKeyWithoutCategories() {
+        h.edit("set_hidden item/custom/knife true");
+
+        assertEquals("\"3d-model-workspace\":{\"categories\":[],\"hidden\":true}}", savedWorkspace("knife"));
+        // Only the model named gets the key.
+        assertFalse(h.read(CUSTOM + "sword.json").contains("3d-model-workspace"));
+    }
+
+    @Test
     void getCategoriesFindsModelsByPathOnly() {
         assertTrue(h.edit("get_categories item/custom/sword").contains("has not the '3d-model-workspace' extra key"));
         h.edit("add_category item/custom/sword weapons");
 
         assertTrue(h.edit("get_categories item/custom/sword").contains("       * weapons"));
+        h.edit("add_category item/custom/sword tools");
+        String listed = h.edit("get_categories item/custom/sword");
+        assertTrue(listed.contains("       * weapons") && listed.contains("       * tools"), listed);
+        h.edit("remove_category item/custom/sword weapons");
+        listed = h.edit("get_categories item/custom/sword");
+        assertTrue(listed.contains("       * tools") && !listed.contains("* weapons"), listed);
         assertTrue(h.edit("get_categories nope/x").contains("Unable to find model from model path 'nope/x'"));
         // A lookup that fails leaves the namespaces as they were: minecraft only.
         assertEquals(List.of("minecraft"), h.resourcePack.getNamespaces().stream().map(ResourcePackNamespace::getName).collect(Collectors.toList()));
     }
+
+    @Test
+    void savedCategoriesSurviveAReload() {
+        h.edit("add_category item/custom/sword weapons");
+        h.edit("set_hidden item/custom/sword true");
+        h.edit("save --continue");
+
+        // load reads the pack again from disk, so only what the save wrote is left.
+        h.load();
+
+        assertTrue(h.edit("get_categories item/custom/sword").contains("       * weapons"));
+        assertEquals("\"3d-model-workspace\":{\"categories\":[\"weapons\"],\"hidden\":true}}", savedWorkspace("sword"));
+    }
 }
